The Mine tab's recommend-a-customer dialog is only tested with the name, the phone and a photo all supplied. Confirming is refused when neither a photo nor the fields are filled in, which suggests the fields alone are enough, yet no test covers that route. If the photo became mandatory by accident, nothing here would notice. Please cover recommending a customer by name and phone with no photo: it should succeed, close the dialog and leave the server with that customer's details and no picture. The existing photo case must keep checking everything it checks today.

The existing recommend case opens the dialog, confirms once with everything empty, and then goes through the gallery: a picked file comes back through receiveResult and the name and phone are set afterwards. So the only successful submission it makes carries all three pieces. Its own comment says that confirming with neither a photo nor the fields filled is refused, which leaves the middle ground, one of the two supplied, without any check.

That middle ground matters because it is probably how many recommendations are made: somebody knows a shop's name and number and has no picture at hand. If the screen began to insist on an upload, the present case would still pass, since it always has one. I want a second case that never touches the gallery and still expects success.

The route to the dialog is seven lines at the top of the photo case: granting the camera and two storage permissions, logging in, opening the tab at index 3 with 余额500 on it, clicking rl_tjkh and taking the latest dialog. A second case needs precisely the same start. Copying it would leave two versions to keep in step, so I move it into openRecommendDialog, which returns the dialog. The steps and their order are the same, and the photo case goes on to take the decor view from the returned dialog as it does now.

Setting the two fields is the other shared step, so fillCustomer takes the dialog, a name and a phone. The photo case passes 郑州安康药店 and 13700000009, the values it sets directly today, at the same point after the picker's answer. I stop there and do not fold confirming and checking into a helper too. The photo case reads the seed before it submits and has more to do before its second confirm, and bending that sequence to suit a simpler case would make it harder to follow for little gain.

In the new case the inputs are 新客户药店 and 13700000010, with no picker started. Today no test submits such a pair without a photo, so nothing is established about it. With the new case, the test waits for the toast 推荐成功, then expects the first stored cooperation to read 客户/新客户药店/13700000010 when type, name and phone are joined. For the photo case, the fields receive the same two strings as before, so its inputs do not move.

The enclosure is what separates the two routes, so the new case checks that it is empty. I read it with optString because the server may either store an empty value or leave the key out when nothing was uploaded, and both mean that there is no picture. A leftover path would fail the check. The case also expects the dialog to be closed, since a recommendation that succeeds but leaves the form open invites a second submission.

The new case keeps the permission grant even though it opens no gallery. The dialog might ask for permissions when it opens, and a refusal there would be noise in a test about the fields. Reading cooperations at index 0 relies on the stand-in server starting each test without entries there, or putting new ones first; I think that holds, but it has to be confirmed when the test first runs, as does the fields-only submission itself.

I leave out a name without a phone, a phone without a name, and a photo without either field. The comment about the refusal speaks only of everything being empty, so I would be guessing what the screen does with a half-filled form, and a test should not settle that by accident. The pair of fields without a photo is the case that comment most directly implies. Nothing in the app itself has to change for this, and both helpers stay private to the test class.

@@ -134,6 +134,23 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         click(d.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Logs in, goes to the Mine tab and opens the dialog for recommending a customer. */
+    private Dialog openRecommendDialog() throws Exception {
+        // The three permissions are granted before the dialog opens, so any check for them passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn(server);
+        View mine = tab(home, 3, "余额500");
+        click(mine.findViewById(R.id.rl_tjkh));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the customer's name and phone into the recommend dialog without confirming it. */
+    private static void fillCustomer(Dialog dialog, String name, String phone) {
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etPhone)).setText(phone);
     }
 
     @Test
@@ -200,13 +217,7 @@
 
     @Test
     public void recommendACustomerWithNamePhoneAndPhoto() throws Exception {
-        // The three permissions are granted before the dialog opens, so any check for them passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        logIn(server);
-        View mine = tab(home, 3, "余额500");
-        click(mine.findViewById(R.id.rl_tjkh));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRecommendDialog();
         View content = dialog.getWindow().getDecorView();
         // Confirming with neither a photo nor the fields filled is refused with a toast.
         tapText(content, "确认");
@@ -227,8 +238,7 @@
         // receiveResult delivers the answer through the activity with the file's URI as data, as a
         // gallery's result would arrive.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) dialog.findViewById(R.id.etName)).setText("郑州安康药店");
-        ((EditText) dialog.findViewById(R.id.etPhone)).setText("13700000009");
+        fillCustomer(dialog, "郑州安康药店", "13700000009");
         // The seed is taken before the submit, and because it is the server's own object, the
         // cooperation added later shows up in it.
         JSONObject seed = serverSeed(server);
@@ -258,6 +268,20 @@
     }
 
     @Test
+    public void recommendACustomerWithNameAndPhoneButNoPhoto() throws Exception {
+        Dialog dialog = openRecommendDialog();
+        // Only a dialog with neither photo nor fields is refused, so the two fields are enough.
+        fillCustomer(dialog, "新客户药店", "13700000010");
+        tapText(dialog.getWindow().getDecorView(), "确认");
+        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject c = serverSeed(server).getJSONArray("cooperations").getJSONObject(0);
+        assertEquals("客户/新客户药店/13700000010", c.getString("type") + "/" + c.getString("name") + "/" + c.getString("phone"));
+        // Nothing was picked, so no picture may be stored; a missing key counts as none as well.
+        assertTrue(c.optString("enclosure").isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void supplierDialogFromGetJcDataAppliesToTradeWithTheChosenOne() throws Exception {
         logIn(server);
         tab(home, 3, "余额500");
